A plan heading that covers several units, such as "Weeks 3-5: Graphs", "Day 1 & 2" or "June to August", is recognised as a block, but its length is ignored: the block carries no span unless a tag like "(10 days)" is written too. Such headings should span everything they name, counting a week as 7 days and a month as 30, so that plans written this way are not squeezed into a single unit. A written duration must still win. Phase-like headings have no known length and stay as they are, as do labels, numbering and which lines count as headings.

The gap is in what `matchHeader` hands back. Its last statement returns `Header(label, u, number, duration, calendarMonth)`, so the only span a block can receive is `duration`. That value probably comes only from an explicit tag such as "(10 days)". A heading that states its length by naming a first and a last unit has nowhere to put that information, and the span stays null.

Take "Weeks 3-5: Graphs". Under the present lines the loop over the first words settles on `BlockUnit.WEEK`, and the returned header has a null `spanDays` because no tag is present. Downstream, a null span probably means one unit's worth of time, so three weeks of graph theory would likely be planned into one. With the new lines the same heading gives three weeks times 7, a `spanDays` of 21.

A calendar heading has the same problem. "June to August" reaches the `else` branch of the loop, which sets the unit to MONTH and `calendarMonth` to 6, and then the loop breaks, so August is never considered. The new lines keep 6 as the starting month and add a span of 90 days, three months at 30 each. The combination of a calendar month and a span is not new, since a month heading with a tag can already produce both, but how the scheduler weighs them still has to be checked.

I compute the range only at the point where the header is returned, as a fallback: `duration ?: rangeDays(head, u, calendarMonth)`. By then every decision about whether the line is a heading has been made, so an ordinary item cannot turn into a heading or the reverse. It also makes precedence plain: "Week 1-2 (10 days)" still spans 10 days, because someone who writes a duration means it.

The obvious alternative is to stretch the duration pattern until it also accepts ranges. I don't want that. A duration tag is a count followed by a unit, while a heading range is a unit followed by two positions, and those positions must be subtracted. Mixing the two would also affect how ordinary items are read, and item topics feed `PlanParser.fingerprint` in the scheduler, so altering them could detach existing items from whatever is kept against that identity.

A range has to be tied to the unit that made the line a heading. In "Week 1 (3-9 March)" the numbers 3 and 9 are dates, not weeks. The numbered pattern therefore wants a word directly before the first number, and that word must resolve to the same unit. Here "Week 1" is followed by a bracket rather than a joiner, and "3-9" has no word in front of it, so no range is found.

People also repeat the unit, as in "Week 1 - Week 2". I allow an optional word before the last number, but only if it stands for the same unit. "Week 1 - Part 2" must not become two weeks, because "part" is a phase word. To ask that question of a single word I need the month, week, day, phase check outside the loop, so I pull it into a helper which the loop then uses in the same order, with calendar names still tried last.

The spaced dash is the awkward case. "Week 1 - 3 sorting algorithms" most likely means week one with three algorithms, not three weeks. So when a spaced dash or ampersand is followed by a number and then a letter, I decline to read a range. A tight dash, as in "Weeks 1-2 Arrays", and the word "to" don't have that restriction. "Week 1-3 algorithms" remains ambiguous, and there I accept the range reading, since a tight dash between numbers is how ranges are normally typed.

An ampersand or "and" names a pair, not everything in between. "Day 1 & 2" should span 2 days, but "Week 1 and 3" says nothing about week two. I count such a joiner only when the two ends are adjacent, and otherwise leave the span null, as today. Ranges that run backwards or have equal ends, such as "Week 5-3" or "Week 2-2", also give nothing, which is safer than guessing.

Calendar ranges can cross the new year. "November to January" is three months, so the distance is taken modulo twelve and one is added, giving 90 days. For numbered units a smaller last number is just a mistake, which is why the two kinds of range have separate length functions and share only the small rules about pairs and about ranges of fewer than two units.

For the size of a unit I use 7 and 30, the factors the duration code already applies, and the same ceiling of 400 days. Those figures now matter in two places, so they become named constants used by both. Thirty days is only approximate for a calendar month, but it matches the treatment of "2 months", which gives 60 in that code. Without the ceiling, "Week 1-100" would ask for 700 days; with it the block gets 400.

Phase-like units have no length in days. "Chapters 1-3" names three chapters, but nothing in the plan says how long one takes, so the range yields no span and the header is the same as now. I prefer that to inventing a default, because the scheduler probably has its own way of sizing such blocks.

Callers need no change. `PlanRepository` passes content and a title to `PlanParser.parse` and gets the same type back, with a span filled in where it used to be null. The label is computed just above the return and is not touched, so a preview should still show "Weeks 3-5". Saving such a plan again may well move its dates, which is the intended effect.

Tests should pin 21 days for "Weeks 3-5: Graphs", 2 for "Day 1 & 2", 14 for "Week 1 - Week 2" and 90 for both "June to August" and "November to January". They should also hold the refusals: a null span for "Week 1 - 3 sorting algorithms", "Week 1 and 3", "Week 1 (3-9 March)" and "Chapters 1-3". Finally, "Week 1-2 (10 days)" has to stay at 10, so that precedence can't be reversed unnoticed.

@@ -4,7 +4,8 @@
  * a new block and, if so, supplies the block's unit, number, span in days and calendar month. Any
  * other line goes through cleanTopic to become an item, and extractDuration reads its duration
  * tag. The block under construction lives in local variables, and flush commits it when the next
- * header arrives or the text ends.
+ * header arrives or the text ends. A header that names a range, such as "Week 1-2" or "June to
+ * August", spans the whole range unless it also carries a duration tag.
  */
 package com.ixranex.nothingnotes.planner
 
@@ -13,6 +14,10 @@
 
 object PlanParser {
     private const val BULLETS = "-*+•·–—"
+    // Lengths in days, shared by duration tags and header ranges.
+    private const val DAYS_PER_WEEK = 7
+    private const val DAYS_PER_MONTH = 30
+    private const val MAX_SPAN_DAYS = 400
     /**
      * Heading and quote markers are stripped first, so "## - read" counts as bulleted, and so does
      * a numbered prefix such as "(2) ".
@@ -71,6 +76,27 @@
      */
     private val DURATION = Regex(
         """\(?\[?\b(\d{1,3})\s*(days?|din|d|weeks?|hafte|hafta|wks?|w|months?|mahine|mahina|mth)\b\]?\)?""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // What may stand between the two ends of a header range. The words need spaces around them.
+    private const val JOINER = """(\s*[-–—&]\s*|\s+(?:to|and)\s+)"""
+    // These joiners name two neighbours rather than everything between two ends.
+    private val PAIR_JOINERS = setOf("&", "and")
+
+    /**
+     * A numbered range such as "Week 1-2", "Days 3 to 5" or "Week 1 - Week 2". Group 1 is the unit
+     * word, 2 the first number, 3 the joiner, 4 the repeated unit word if there is one, and 5 the
+     * last number.
+     */
+    private val UNIT_RANGE = Regex(
+        """([\p{L}\p{M}]+)\s*(\d{1,3})$JOINER(?:([\p{L}\p{M}]+)\s*)?(\d{1,3})(?!\d)""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** Two words with a joiner between them, such as "June to August". Group 2 is the joiner. */
+    private val CALENDAR_RANGE = Regex(
+        """([\p{L}\p{M}]+)$JOINER([\p{L}\p{M}]+)""",
         RegexOption.IGNORE_CASE,
     )
 
@@ -168,6 +194,7 @@
         val label: String,
         val unit: BlockUnit,
         val number: Int?,
+        // From a duration tag, or else from a range such as "Week 1-2"; null without either.
         val spanDays: Int?,
         val calendarMonth: Int?,
     )
@@ -196,12 +223,10 @@
         // month, week, day, phase. A calendar month name is tried only when a word matches none of
         // these.
         for (w in words.take(4)) {
-            when {
-                Fuzzy.matchesAny(w, MONTH_WORDS) -> unit = BlockUnit.MONTH
-                Fuzzy.matchesAny(w, WEEK_WORDS) -> unit = BlockUnit.WEEK
-                Fuzzy.matchesAny(w, DAY_WORDS) -> unit = BlockUnit.DAY
-                Fuzzy.matchesAny(w, PHASE_WORDS) -> unit = BlockUnit.PHASE
-                else -> { val c = calendarMonthOf(w); if (c != null) { unit = BlockUnit.MONTH; calendarMonth = c } }
+            unit = unitOf(w)
+            if (unit == null) {
+                val c = calendarMonthOf(w)
+                if (c != null) { unit = BlockUnit.MONTH; calendarMonth = c }
             }
             if (unit != null) break
         }
@@ -216,7 +241,8 @@
         val label = head.trim().trim(*"-–—·•*#=|.,;".toCharArray()).trim().ifEmpty {
             "${u.name.lowercase()} ${number ?: ""}".trim()
         }
-        return Header(label, u, number, duration, calendarMonth)
+        // A written duration wins over the length of a range, so "Week 1-2 (10 days)" spans 10.
+        return Header(label, u, number, duration ?: rangeDays(head, u, calendarMonth), calendarMonth)
     }
 
     private fun calendarMonthOf(word: String): Int? {
@@ -234,6 +260,73 @@
         // Only words made entirely of the letters i, v and x are looked up as Roman numerals.
         if (word.all { it in "ivx" }) ROMANS[word]?.let { return it }
         return null
+    }
+
+    /** The unit a single word stands for, checked in the order month, week, day, phase. */
+    private fun unitOf(word: String): BlockUnit? = when {
+        Fuzzy.matchesAny(word, MONTH_WORDS) -> BlockUnit.MONTH
+        Fuzzy.matchesAny(word, WEEK_WORDS) -> BlockUnit.WEEK
+        Fuzzy.matchesAny(word, DAY_WORDS) -> BlockUnit.DAY
+        Fuzzy.matchesAny(word, PHASE_WORDS) -> BlockUnit.PHASE
+        else -> null
+    }
+
+    // --- header ranges ---
+
+    /** Days covered by the range a header names; null without a range or a known unit length. */
+    private fun rangeDays(head: String, unit: BlockUnit, calendarMonth: Int?): Int? {
+        val unitDays = when (unit) {
+            BlockUnit.DAY -> 1
+            BlockUnit.WEEK -> DAYS_PER_WEEK
+            BlockUnit.MONTH -> DAYS_PER_MONTH
+            // A phase has no fixed length, so "Chapters 1-3" says nothing about days.
+            else -> return null
+        }
+        val length = if (calendarMonth != null) {
+            calendarRangeLength(head, calendarMonth)
+        } else {
+            numberedRangeLength(head, unit)
+        }
+        return length?.let { (it * unitDays).coerceAtMost(MAX_SPAN_DAYS) }
+    }
+
+    /** Number of units in a range such as "Weeks 3-5", which gives 3. */
+    private fun numberedRangeLength(head: String, unit: BlockUnit): Int? {
+        val m = UNIT_RANGE.find(head) ?: return null
+        val (word, from, joiner, repeated, to) = m.destructured
+        // Both ends must be in the header's own unit, so "Week 1 - Part 2" is not a range.
+        if (Fuzzy.tokens(word).firstOrNull()?.let { unitOf(it) } != unit) return null
+        if (repeated.isNotEmpty() && Fuzzy.tokens(repeated).firstOrNull()?.let { unitOf(it) } != unit) return null
+        // After a spaced dash, a number followed by a word counts topics, as in
+        // "Week 1 - 3 sorting algorithms".
+        val spaced = joiner.any { it.isWhitespace() } && !joiner.trim().equals("to", ignoreCase = true)
+        if (spaced && repeated.isEmpty()) {
+            val rest = head.substring(m.range.last + 1).trimStart()
+            if (rest.firstOrNull()?.isLetter() == true) return null
+        }
+        val first = from.toIntOrNull() ?: return null
+        val last = to.toIntOrNull() ?: return null
+        return checkedLength(last - first + 1, joiner)
+    }
+
+    /** Number of months from firstMonth to the month named after it, wrapping at the year's end. */
+    private fun calendarRangeLength(head: String, firstMonth: Int): Int? {
+        for (m in CALENDAR_RANGE.findAll(head)) {
+            val (from, joiner, to) = m.destructured
+            val first = Fuzzy.tokens(from).firstOrNull()?.let { calendarMonthOf(it) }
+            val last = Fuzzy.tokens(to).firstOrNull()?.let { calendarMonthOf(it) }
+            if (first != firstMonth || last == null) continue
+            // "November to January" is 3 months.
+            return checkedLength((last - first + 12) % 12 + 1, joiner)
+        }
+        return null
+    }
+
+    /** Rejects ranges with fewer than two units, and pairs such as "1 & 3" that are not adjacent. */
+    private fun checkedLength(length: Int, joiner: String): Int? = when {
+        length < 2 -> null
+        length > 2 && joiner.trim().lowercase() in PAIR_JOINERS -> null
+        else -> length
     }
 
     // --- items ---
@@ -268,10 +361,10 @@
         // and anything else counts as single days, including "din". For example, "2 months" gives
         // 60, and "15 months" gives 450, which the cap turns into 400.
         val mult = when {
-            u.startsWith("w") || u.startsWith("haft") -> 7
-            u.startsWith("m") -> 30
+            u.startsWith("w") || u.startsWith("haft") -> DAYS_PER_WEEK
+            u.startsWith("m") -> DAYS_PER_MONTH
             else -> 1
         }
-        return (n * mult).coerceAtMost(400)
+        return (n * mult).coerceAtMost(MAX_SPAN_DAYS)
     }
 }
